PageSyncAction keeps its arguments in untyped slots and only casts them back when the action runs. A toggle built with the wrong variant, view model or state is therefore accepted and fails later, away from the code that made the mistake. Please make the class hold its arguments with their real types and reject a bad combination during construction: IllegalArgumentException for variants 0 and 2 in the view model constructor, ClassCastException for a mismatched model or state. The public constructor signatures, the meaning of every other variant and the results of correctly built actions must stay the same.

PageSyncAction is one class that performs four different jobs. The private constructor takes an Int called variant, four fields of type Any? named primary, secondary, tertiary and quaternary, and a Boolean called flag. Each public constructor places its arguments into those fields in its own order, and invoke switches on variant and casts the fields back. The compiler checks none of that agreement. The comment above the class says so itself: the casts depend on the layout matching the variant.

The layout is also irregular, which makes it easy to get wrong. The counter constructor leaves primary null and puts the counter in secondary, the value in tertiary and the controller in quaternary. The content constructor also uses secondary, but for a ContentViewModel, and it leaves tertiary null. The toggle branches use all four fields. Someone who swaps two arguments in one of the delegating calls gets code that compiles, and the mistake appears only when that branch runs.

The weakness that a caller can meet is in the view model constructor. It accepts any ViewModel, any state and any variant, and stores them without a check. Variants 0 and 2 belong to other constructors, yet they are accepted here, and the comment on the constructor only warns that the casts in invoke will then throw. An action is probably often built in one place and run in another, for example inside a launched coroutine, so the stack trace of that exception need not point to the line that passed the wrong number.

Take variant 2 with a DetailViewModel and a DetailUiState. Under the present lines the object is built without complaint. When it runs, invoke enters the branch for 2 and evaluates secondary as ContentViewModel. At that point secondary holds the DetailUiState, so a ClassCastException names two types that have little to do with the real mistake, which is the number 2. With the new lines the same call throws IllegalArgumentException from the constructor, with the message "Variant 2 does not toggle an entry", and no object exists to be run later.

A second example is variant 1 with a ListViewModel and a ListUiState. Today construction succeeds and primary as DetailViewModel fails once the action is invoked. With the new lines the cast to DetailViewModel happens while the constructor is choosing the operation, so the ClassCastException is raised by the code that paired the wrong values. I keep ClassCastException for this case because a plain cast describes the problem accurately: the model or the state has the wrong type. The variants 0 and 2 are different, since there the number itself is wrong, and IllegalArgumentException says that more clearly.

The timing matters for a further reason. In the toggle branches the casts stand before the runCatching block, so a failed cast never reaches the code that handles a failed toggle. If a caller marks the entry as pending before it runs the action, which is probably the purpose of pendingIds, a failed cast would leave that mark in place. An error during construction comes before any of the work in invoke has begun.

I want to replace the Int and the slots with a private sealed class, Operation, that has one subclass for each job: Deliver, ToggleDetail, Load and ToggleList. Each subclass declares exactly the arguments that its branch reads, with their real types. The private constructor then takes a single Operation, and invoke switches on its type. Smart casts give each branch typed properties, and because the class is sealed, the when expression needs no else branch. A fifth operation without a branch in invoke would not compile.

A smaller solution would be to keep the slots and add checks to the view model constructor. That would report a bad variant early, but it would describe the layout in yet another place and leave every cast in invoke as it is. I also considered splitting the class into four public classes. That would be cleaner in isolation, but callers use PageSyncAction by name and through its constructors, and there is no reason to make them change. With a private sealed class the improvement stays inside this class.

The two toggle operations look alike, and it is tempting to merge them into one generic subclass. I leave them apart. DetailViewModel and ListViewModel are separate types with separate state types, and the list branch reports a failure differently from the detail branch, as the present comments point out. A shared form would need extra functions to read and update each state, and that would hide the difference the comments explain. Two subclasses with the same property names are easier to read.

The view model constructor has to keep its rule for the other numbers. Variant 1 means the detail branch, and everything except 0, 1 and 2 means the list branch, so 3, 7 and -1 must all still produce a ToggleList. I keep that rule as the else case of the when expression inside the constructor's delegating call. That expression runs before the instance exists, which is fine here because it uses only the constructor's parameters and a nested class. After this point the Int is no longer needed and is not stored.

The other two constructors already have precise parameter types, so they cannot receive a mismatched argument and need no checks. TitleViewModel, for instance, builds the content variant with itself, a base URL and a refresh flag, and passes the surrounding coroutine scope to invoke. With the key "a" and a flag of true, both the present and the new lines call loadContent("a", true) and loadExtras("a") in that scope and return a Pair of the two results. That call compiles unchanged, because the constructor's signature and the return type of invoke stay as they are.

One cast remains in two branches, and I leave it there deliberately. The target is an argument of invoke rather than of the constructor, and its declared type is Any?, because Deliver needs a Sink, Load needs a CoroutineScope and the toggles ignore it. Its type can only be checked at run time without changing the signature. In Deliver the cast still happens before the counter takes its next id, so a wrong target does not use up an id.

I keep the local names in each branch, such as repo, idle, targetPlaylist and pinned, and only change where their values come from. The bodies that call the repository and update the state then need no rewriting. In Deliver the Boolean becomes recordEvent, because it decides only whether an event is offered. In Load it stays flag, since this class merely passes it on to loadContent. Several comments describe slots or variant numbers that will no longer exist, so the file header, the class comment and the comments on the constructors and on invoke have to be rewritten as well.

A test should pin down the new boundary first. The view model constructor throws IllegalArgumentException for 0 and for 2, and ClassCastException for variant 1 with a ListViewModel or with a ListUiState, in each case without invoke being called. It should then check that variant 1 still updates the detail model and that a number such as 7 still updates the list model. For delivery, one run with the flag set and one without should show that the value is sent both times and that an event is offered only in the first. The one change to look out for is code that builds a mismatched action and never runs it: that passes silently today and will throw.

@@ -1,10 +1,9 @@
 /*
- * Runs one of four suspendable actions, chosen by an integer variant fixed at construction, with
- * its arguments kept in four untyped slots that each branch casts back. Variant 0 stores the next
- * id from a session counter into a shared IntRef, sends a value to the sink given as target, and
- * may record an event. Variant 2 runs two content loads in the target scope and pairs their
- * results. Variant 1 and every other variant ask a view model's repository to toggle an entry,
- * then update that model's state flow.
+ * Runs one of four suspendable actions, held as a typed operation that is fixed at construction.
+ * Deliver stores the next id from a session counter into a shared IntRef, sends a value to the
+ * sink given as target, and may record an event. Load runs two content loads in the target scope
+ * and pairs their results. ToggleDetail and ToggleList ask a view model's repository to toggle an
+ * entry, then update that model's state flow.
  */
 package app.sync
 
@@ -24,20 +23,16 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Each public constructor fixes which slot holds which argument, and invoke's casts depend on that
- * layout matching the variant.
+ * Each public constructor builds the operation that invoke runs, so arguments that do not fit
+ * together are rejected at construction.
  */
 class PageSyncAction private constructor(
-    private val variant: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val tertiary: Any?,
-    private val quaternary: Any?,
-    private val flag: Boolean,
+    private val operation: Operation,
 ) {
     /**
      * Variant 1 selects the detail branch and any value other than 0, 1 or 2 selects the list
-     * branch; passing 0 or 2 here makes invoke's casts throw ClassCastException.
+     * branch. The constructor throws IllegalArgumentException for 0 and 2, and ClassCastException
+     * when the model or the state is not of the type that the selected branch needs.
      */
     constructor(
         viewModel: ViewModel,
@@ -46,29 +41,35 @@
         entry: Entry,
         flag: Boolean,
         variant: Int,
-    ) : this(variant, viewModel, state, session, entry, flag)
-
-    /**
-     * Counter goes in secondary, value in tertiary and controller in quaternary, with variant 0.
+    ) : this(
+        when (variant) {
+            0, 2 -> throw IllegalArgumentException("Variant $variant does not toggle an entry")
+            1 -> Operation.ToggleDetail(viewModel as DetailViewModel, state as DetailUiState, session, entry, flag)
+            else -> Operation.ToggleList(viewModel as ListViewModel, state as ListUiState, session, entry, flag)
+        },
+    )
+
+    /**
+     * Delivers value to the target sink; flag decides whether an event is recorded as well.
      */
     constructor(counter: Ref.IntRef, controller: Controller, value: Any?, flag: Boolean) :
-        this(0, null, counter, value, controller, flag)
-
-    /**
-     * Model goes in secondary and key in quaternary, with variant 2.
+        this(Operation.Deliver(counter, controller, value, flag))
+
+    /**
+     * Loads the content and extras for key in the target scope; flag is passed to loadContent.
      */
     constructor(model: ContentViewModel, key: String, flag: Boolean) :
-        this(2, null, model, null, key, flag)
-
-    /**
-     * Target must be a Sink for variant 0 and a CoroutineScope for variant 2, and is ignored
-     * otherwise; only variant 2 returns a value other than Unit.
-     */
-    suspend operator fun invoke(target: Any?): Any? = when (variant) {
-            0 -> {
-                val counter = secondary as Ref.IntRef
-                val controller = quaternary as Controller
-                val value = tertiary
+        this(Operation.Load(model, key, flag))
+
+    /**
+     * Target must be a Sink for Deliver and a CoroutineScope for Load, and is ignored otherwise;
+     * only Load returns a value other than Unit.
+     */
+    suspend operator fun invoke(target: Any?): Any? = when (operation) {
+            is Operation.Deliver -> {
+                val counter = operation.counter
+                val controller = operation.controller
+                val value = operation.value
                 val sink = target as Sink
 
                 // Each run takes the next id from the shared counter before delivering the value.
@@ -76,7 +77,7 @@
 
                 sink.send(value)
 
-                if (flag) {
+                if (operation.recordEvent) {
                     // The event carries the value's hash code, or 0 for null, together with the id
                     // just assigned.
                     controller.events.offer(Event(value?.hashCode() ?: 0, counter.element, value))
@@ -84,12 +85,12 @@
                 Unit
             }
 
-            1 -> {
-                val repo = primary as DetailViewModel
-                val idle = secondary as DetailUiState
-                val sessionSource = tertiary as AuthSession
-                val targetPlaylist = quaternary as Entry
-                val pinned = flag
+            is Operation.ToggleDetail -> {
+                val repo = operation.viewModel
+                val idle = operation.state
+                val sessionSource = operation.session
+                val targetPlaylist = operation.entry
+                val pinned = operation.pinned
 
                 // The call passes !pinned to request the opposite of the current flag, and
                 // runCatching turns anything thrown into a failed Result.
@@ -121,23 +122,23 @@
                 Unit
             }
 
-            2 -> {
-                val model = secondary as ContentViewModel
-                val key = quaternary as String
+            is Operation.Load -> {
+                val model = operation.model
+                val key = operation.key
                 val scope = target as CoroutineScope
 
                 // Both loads run concurrently; the result pairs their values.
-                val first = scope.async { model.loadContent(key, flag) }
+                val first = scope.async { model.loadContent(key, operation.flag) }
                 val second = scope.async { model.loadExtras(key) }
                 Pair(first.await(), second.await())
             }
 
-            else -> {
-                val repo = primary as ListViewModel
-                val idle = secondary as ListUiState
-                val sessionSource = tertiary as AuthSession
-                val targetPlaylist = quaternary as Entry
-                val pinned = flag
+            is Operation.ToggleList -> {
+                val repo = operation.viewModel
+                val idle = operation.state
+                val sessionSource = operation.session
+                val targetPlaylist = operation.entry
+                val pinned = operation.pinned
 
                 val outcome = runCatching {
                     repo.repository.toggle(idle.id, AuthHeaders.from(sessionSource), targetPlaylist, !pinned)
@@ -169,4 +170,34 @@
                 Unit
             }
         }
+
+    /**
+     * Holds exactly the arguments that one branch of invoke reads, with one subclass per branch.
+     */
+    private sealed class Operation {
+        class Deliver(
+            val counter: Ref.IntRef,
+            val controller: Controller,
+            val value: Any?,
+            val recordEvent: Boolean,
+        ) : Operation()
+
+        class ToggleDetail(
+            val viewModel: DetailViewModel,
+            val state: DetailUiState,
+            val session: AuthSession,
+            val entry: Entry,
+            val pinned: Boolean,
+        ) : Operation()
+
+        class Load(val model: ContentViewModel, val key: String, val flag: Boolean) : Operation()
+
+        class ToggleList(
+            val viewModel: ListViewModel,
+            val state: ListUiState,
+            val session: AuthSession,
+            val entry: Entry,
+            val pinned: Boolean,
+        ) : Operation()
+    }
 }
